Restoring a saved plan spells out the same common fields twice, once for data plans and once for voice plans, so a field changed for one kind can easily be missed for the other. Those fields should be read in one place, with every saved record restoring exactly as today.

The switch in the reading code has a DATA branch and a VOICE branch. Each constructs its own object and then fills in the common fields from the same JSON keys with the same fallbacks: "loc", "bs" and "startts" at the top, "limitreached" and "subId" at the bottom. The only real difference is the class being constructed, DataPlan or TimedCallState. Nothing ties the two runs of setters together, so a new common field, or a corrected default, has to be remembered twice. If one is forgotten, that kind of plan quietly loses a value on restore.

I let DATA and VOICE share one branch and choose the concrete class where the object is created. The DATA branch already works through a CallState variable, so the setters it calls are available on the base type and serve a voice plan too. A separate helper taking the plan and the JSON would also work, but it adds a method for something only this switch needs. The name planData still reads sensibly as the plan's data for either kind, and a short comment says why the branch is shared.

Take a VOICE record with no "loc" and a "subId" of 2. Today it gives a TimedCallState with the first RoamingScope and index 2, and it gives the same afterwards. A DATA record without "subId" gives a DataPlan with index -1 both before and after. A missing "type" still picks the first ServiceType, and an ordinal outside the enum still fails on the array index, since the lookup is the same expression held in a different local.

The concrete class matters: ItemListCache restores both kinds through the voice and data readers, which probably depend on getting the matching subclass back. A test should pin that down for each type, along with the common values surviving a round trip. TimedCallState probably adds no competing overloads of these setters, which is worth a quick check.

@@ -67,11 +67,13 @@
 	 */
 	private CallState planFromJson(JSONObject planObj)
 	{
-		final CallState.ServiceType[] values = CallState.ServiceType.values();
-		switch (values[planObj.optInt("type", 0)])
+		final CallState.ServiceType type = CallState.ServiceType.values()[planObj.optInt("type", 0)];
+		switch (type)
 		{
 			case DATA:
-				CallState planData = new DataPlan();
+			case VOICE:
+				// Only the concrete class differs; the common fields are read the same way for both.
+				CallState planData = type == CallState.ServiceType.DATA ? new DataPlan() : new TimedCallState();
 				planData.setRoamingScope(CallState.RoamingScope.values()[planObj.optInt("loc", 0)]);
 				planData.setPeriodType(CallState.PeriodType.values()[planObj.optInt("bs", 0)]);
 				planData.setStartTime(planObj.optLong("startts", 0L));
@@ -82,18 +84,6 @@
 				planData.setNotified(planObj.optInt("limitreached", 0) == 1);
 				planData.setIndex(planObj.optInt("subId", -1));
 				return planData;
-			case VOICE:
-				TimedCallState planVoice = new TimedCallState();
-				planVoice.setRoamingScope(CallState.RoamingScope.values()[planObj.optInt("loc", 0)]);
-				planVoice.setPeriodType(CallState.PeriodType.values()[planObj.optInt("bs", 0)]);
-				planVoice.setStartTime(planObj.optLong("startts", 0L));
-				planVoice.setPeriodDays(planObj.optInt("numday"));
-				planVoice.setSeed(planObj.optLong("id", 0L));
-				planVoice.setThreshold(planObj.optInt("warnperc"));
-				planVoice.setOverLimit(planObj.optInt("warnreached", 0) == 1);
-				planVoice.setNotified(planObj.optInt("limitreached", 0) == 1);
-				planVoice.setIndex(planObj.optInt("subId", -1));
-				return planVoice;
 			default:
 	            break;
 		}
